Two bus markers that match in every field still count as different when their icons are separate bitmaps with identical pixels, so an unchanged bus looks changed. Markers whose icons look the same should be equal and share a hash code, without failing on recycled bitmaps.

The marker is meant to be a value, but its icon is compared with `this.icon.equals(marker.icon)`, and `Bitmap` does not override `equals`, so that is an identity check. The hash has the same flaw, because it folds in `this.icon.hashCode()`, which is also per object. The code in `MultiTabLoaderLambda` constructs markers with a bitmap argument. If that bitmap is drawn afresh on each load, which is probable but still worth checking, a bus that has not moved never equals its earlier marker.

Take two markers with the same coordinates, anchor, title, codes, id and service, each holding its own 48 by 48 bitmap with the same configuration and pixels. At present `equals` gives false and the hashes normally differ. With a content comparison `equals` gives true, and the icon adds 48 * 31 + 48, or 1536, to both hashes. If one pixel differs, `equals` still gives false while the hashes agree, which is a permitted collision.

`Bitmap.sameAs` fits because it compares dimensions, configuration and pixels. Leaving the icon out of equality would be cheaper, but a redrawn icon would then go unnoticed. The hash has to follow the new rule, and width and height are enough: equal icons always share them, and reading them avoids scanning pixels. Coordinates, anchor and title are still checked first, so a bus that has moved never reaches the pixel comparison. The identity shortcut keeps a shared bitmap cheap.

`sameAs` throws when either bitmap is recycled, whereas today's comparison does not, so I let a recycled icon match only itself. A null icon on the other marker still gives false. Two markers can therefore stop being equal once one icon is recycled, which I accept over an exception. Tests should pin down equal pixels in separate bitmaps, including equal hashes, then one changed pixel, a different size, and a recycled icon on each side. The numeric hash changes for every marker, which should matter only if something stores it. The comment on how fields are compared needs to mention the icon too.

@@ -46,14 +46,14 @@
          if (!this.coordinates.equals(marker.coordinates)) {
             return false;
          } else if (!b_2.b(this.anchor, marker.anchor)) {
-            // title and service are compared through j_2.c; the remaining fields are compared
-            // through equals.
+            // title and service are compared through j_2.c and icon by its pixels; the remaining
+            // fields are compared through equals.
             return false;
          } else if (!j_2.c(this.title, marker.title)) {
             return false;
          } else if (!(Float.compare(0.9F, 0.9F) == 0)) {
             return false;
-         } else if (!this.icon.equals(marker.icon)) {
+         } else if (!sameIcon(this.icon, marker.icon)) {
             return false;
          } else if (!this.routeCode.equals(marker.routeCode)) {
             return false;
@@ -70,12 +70,22 @@
    @Override
    public final int hashCode() {
       // Folds in coordinates, anchor, title and the constant zIndex with 31 as the multiplier,
-      // then icon, routeCode, routeColor and id.
+      // then the icon's size, routeCode, routeColor and id. Bitmap.hashCode differs between
+      // bitmaps with the same pixels, so it would not agree with equals.
       int result = FloatMath.combineHash(g0_2.f(g0_2.e(this.coordinates.hashCode() * 31, 31, this.anchor), 31, this.title), 31, 0.9F);
-      result = g0_2.f(g0_2.f(g0_2.f((this.icon.hashCode() + result) * 31, 31, this.routeCode), 31, this.routeColor), 31, this.id);
+      int iconHash = this.icon.getWidth() * 31 + this.icon.getHeight();
+      result = g0_2.f(g0_2.f(g0_2.f((iconHash + result) * 31, 31, this.routeCode), 31, this.routeColor), 31, this.id);
       String service = this.service;
       // service is added last, without a multiplier, and counts as 0 when null.
       return result + (service == null ? 0 : service.hashCode());
+   }
+
+   private static boolean sameIcon(Bitmap first, Bitmap second) {
+      if (first == second) {
+         return true;
+      }
+      // Bitmap.sameAs throws on a recycled bitmap, so a recycled icon only matches itself.
+      return second != null && !first.isRecycled() && !second.isRecycled() && first.sameAs(second);
    }
 
    @Override
